Guide login statistics can only be sent without device details. The API already accepts phone, company and model alongside a statistic, but no helper uses that, so a caller wanting device context on a login has to assemble the module and payload by hand. Add a supported way to send a guide login statistic that includes the device details. The existing login call should keep working exactly as it does today.

Every public helper in this class builds its payload, picks a module and event, and passes them to the three-argument saveStatistic. There is also a six-argument saveStatistic that forwards phone, company and model to the API, but no helper calls it. A caller who wants those details has to call the raw overload and repeat what a helper would otherwise decide: the module constant and the payload type. The guide login is where device details matter most, since it ties a user and dealer to a particular handset. Today sendGuideLoginStatistic(int userId, int dealerId, String event) always goes through the three-argument path, so that information never reaches the server.

I want a second sendGuideLoginStatistic that takes the same userId, dealerId and event plus phone, company and model. It fixes the module to Module.GUIDE_MODULE, builds new Login(userId, dealerId) as the existing helper does, and calls the six-argument saveStatistic. I don't want to change the existing method to forward nulls into the six-argument call. That would switch its current callers onto a different API call, and the server may treat missing device fields differently from the plain request. Keeping the original method untouched means code that logs in without device details sends exactly the request it sends now.

An example makes the difference concrete. Suppose a login has userId 12, dealerId 3 and event "login". Today the only option gives saveStatistic(GUIDE_MODULE, "login", Login(12, 3)), and the API receives no phone, company or model. With the new helper, passing phone "5550100", company "exampleCo" and model "X1" gives saveStatistic(GUIDE_MODULE, "login", Login(12, 3), "5550100", "exampleCo", "X1"). The six-argument overload hands those values straight to the API and logs the result the same way the three-argument one does. Calling the old three-argument helper with 12, 3 and "login" still produces the first request unchanged.

The helper does not inspect or normalise the device strings. A null or empty phone is forwarded as given, just like every other string argument in this class. Whether the API tolerates nulls in those positions probably depends on how ApiHelper's api serialises them, and I still have to check that before recommending the helper for devices where a value may be unknown. The class header comment currently says every helper goes through the three-argument overload. That stops being true, so I rewrite that sentence to name the exception.

A test should mock the API returned by ApiHelper and check two things. First, the new helper calls the six-argument saveStatistic exactly once, with Module.GUIDE_MODULE, the caller's event, a Login carrying the given ids, and the three device strings in order. Second, it never calls the three-argument form. A second case should check that the original sendGuideLoginStatistic still calls only the three-argument overload with the same module, event and payload as before.

@@ -3,7 +3,9 @@
  * BaseEventInfo subclass from its arguments, chooses or accepts a module and event string, and
  * hands all three to saveStatistic. saveStatistic gets the API through the ApiHelper singleton,
  * calls its saveStatistic with the same arguments, subscribes, and only logs what comes back. The
- * class keeps no state, and every helper shown here goes through the three-argument overload.
+ * class keeps no state. Every helper shown here goes through the three-argument overload, except
+ * the guide login helper that takes device details, which uses the overload that also passes
+ * phone, company and model.
  */
 package renterix.me.api.statistic;
 
@@ -167,4 +169,19 @@
         // rather than the module.
         saveStatistic(Module.GUIDE_MODULE, event, new Login(userId, dealerId));
     }
+
+    /**
+     * guide login statistic with device info
+     * @param userId 用户id
+     * @param dealerId 经销商id
+     * @param event 事件
+     * @param phone 手机
+     * @param company 厂商
+     * @param model 型号
+     */
+    public static void sendGuideLoginStatistic(int userId, int dealerId, String event,String phone,String company,String model){
+        // Same module and payload as the plain guide login helper, but the device details are
+        // forwarded unchanged through the six-argument overload.
+        saveStatistic(Module.GUIDE_MODULE, event, new Login(userId, dealerId),phone,company,model);
+    }
 }
